Asking the home view model factory for a general type, such as the plain ViewModel base class or a parent shared by several screens, quietly returns whichever listed view model comes first. The screen then works with an unrelated model and nothing points to the mistake. Such requests should fail as an unknown view model class, while every listed view model stays obtainable exactly as today.

Every branch in create asks modelClass.isAssignableFrom(SomeViewModel.class). That is true when the requested class equals the listed one, but also when it is any supertype of it. The method therefore answers "could this listed object be held in a variable of the requested type", while a caller means "build me this class". For an exact request the two questions usually agree, which is why the looseness stays hidden.

Two inputs show the difference. With ModeratorsViewModel.class the chain reaches the ModeratorsViewModel branch and builds that class, both under the present condition and under an identity comparison, assuming no earlier listed class extends it. With ViewModel.class the very first condition is already true today, so the caller receives an OffWaterViewModel that it never named. Under modelClass == OffWaterViewModel.class and its seventeen counterparts, no branch matches, and the request reaches the existing IllegalArgumentException, whose text "Unknown ViewModel class: " ends with the name of the requested type. The same looseness would bite inside the list: if a class checked early were ever made a subclass of one checked later, say of MainViewModel, then asking for MainViewModel would build the subclass instead.

Reordering the branches could only cure that second case, and it would leave correctness hanging on the order. Refusing ViewModel.class alone would miss any intermediate base class. Turning the check round, so that the listed class is asked whether it is assignable from modelClass, would be worse: a request for an unlisted subclass would get an instance of its parent, and the unchecked cast to T would hide that until the caller used it. Each branch builds one fixed class, so comparing for that one class is the condition that fits. Identity is enough, since these are Class objects, and it leaves the branches, their order and the constructor arguments as they are.

What a caller can notice is limited to supertypes, which now raise the exception instead of yielding an arbitrary model. The screens I know of name the concrete class, for example ModeratorsViewModel, ReceiveRecordViewModel or DiscussAreaViewModel, so they get what they get today. It still has to be checked that no shared base screen passes a general view model type through this factory. A null argument fails with a NullPointerException either way: today at the first isAssignableFrom call, afterwards at modelClass.getName() in the throw. The comment above create describes the supertype behaviour and has to be rewritten, and the one before the throw should say that parent types arrive there too.

A test should request each of the eighteen listed classes and assert that the result's getClass() is the requested class, not merely an instance of it. It should also request ViewModel.class and expect the IllegalArgumentException with that class's name in the message. The second check is the one that fails under the present conditions.

@@ -78,52 +78,52 @@
     }
 
     /**
-     * Checks run top to bottom and the first match wins; isAssignableFrom is true when modelClass
-     * equals a listed class or is one of its supertypes, so asking for a shared parent type
-     * returns whichever listed subclass comes first. The cast to T is unchecked.
+     * Each check compares for the exact class, so a view model is built only when it is requested
+     * by its own class; a shared parent type matches no branch and is rejected as unknown. The
+     * cast to T is unchecked, but the match guarantees that T is the class being built.
      */
     @Override
     public @NonNull
     <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(OffWaterViewModel.class)) {
+        if (modelClass == OffWaterViewModel.class) {
             return (T) new OffWaterViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PostDetailViewModel.class)) {
+        } else if (modelClass == PostDetailViewModel.class) {
             return (T) new PostDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ReplyListViewModel.class)) {
+        } else if (modelClass == ReplyListViewModel.class) {
             return (T) new ReplyListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DiscussAreaViewModel.class)) {
+        } else if (modelClass == DiscussAreaViewModel.class) {
             return (T) new DiscussAreaViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FraternityViewModel.class)) {
+        } else if (modelClass == FraternityViewModel.class) {
             return (T) new FraternityViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FraternityListViewModel.class)) {
+        } else if (modelClass == FraternityListViewModel.class) {
             return (T) new FraternityListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TopicListViewModel.class)) {
+        } else if (modelClass == TopicListViewModel.class) {
             return (T) new TopicListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchPreViewModel.class)) {
+        } else if (modelClass == SearchPreViewModel.class) {
             return (T) new SearchPreViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchResultViewModel.class)) {
+        } else if (modelClass == SearchResultViewModel.class) {
             return (T) new SearchResultViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchPostViewModel.class)) {
+        } else if (modelClass == SearchPostViewModel.class) {
             return (T) new SearchPostViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchWikiViewModel.class)) {
+        } else if (modelClass == SearchWikiViewModel.class) {
             return (T) new SearchWikiViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchUserViewModel.class)) {
+        } else if (modelClass == SearchUserViewModel.class) {
             return (T) new SearchUserViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchTopicViewModel.class)) {
+        } else if (modelClass == SearchTopicViewModel.class) {
             return (T) new SearchTopicViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChannelViewModel.class)) {
+        } else if (modelClass == ChannelViewModel.class) {
             return (T) new ChannelViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ModeratorsViewModel.class)) {
+        } else if (modelClass == ModeratorsViewModel.class) {
             return (T) new ModeratorsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        } else if (modelClass == MainViewModel.class) {
             return (T) new MainViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HappeningViewModel.class)) {
+        } else if (modelClass == HappeningViewModel.class) {
             return (T) new HappeningViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ReceiveRecordViewModel.class)) {
+        } else if (modelClass == ReceiveRecordViewModel.class) {
             return (T) new ReceiveRecordViewModel(mApplication, mRepository);
         }
         // Any class not listed above ends here, so a new view model must get its own branch before
-        // it can be obtained through this factory.
+        // it can be obtained through this factory. Shared parent types end here too.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 
     }
